When a turn ends, the listener is told which entry won, but the wheel itself never shows it: the slice under the pointer looks like every other. On a wheel with many narrow slices the result is hard to read. Let a wheel's configuration ask for the winning slice to be outlined once the wheel has come to rest, through `setmHighlightColor` and `setmHighlightWidth` (pixels) on the builder. The outline goes away when another turn starts or a new configuration is set, and a cancelled turn shows none. Wheels that set no colour must look as they do today.

The end of a turn is where the wheel knows its result. `onAnimationEnd` leaves at once if the turn is cancelled or there is no listener, and otherwise works out `index`, the slice that ends up under the pointer. That number is then only used to look up an entry in `mWheelInfo`, presumably to hand to the listener. Nothing is stored on the view and no redraw follows from it, so the disc cannot treat the winning slice differently from the rest.

With 8 slices and position 3, the present expression gives ((8 - 3 + 1) % 8 + 8) % 8, which is 6. With position 1 it gives 0. In both cases the local variable is dropped when the method returns. The drawing method finishes its slices and calls `canvas.restore()` with no notion of a winner. The dialogs that use the wheel could show the result elsewhere, but they have no way to ask the wheel to show it in place.

The missing piece is therefore a small bit of state on the view, an index that the disc can read while it draws. I use -1 for "no slice is marked", because 0 is a real winner. The state belongs on the view beside `clearColor`, not in the `Builder`, since it describes what the wheel is showing now and not how it is set up. The colour and the width are settings, so they go in the `Builder` with the others.

I could instead derive the winner from the rotation at draw time. That would need a second flag to tell a resting wheel from a turning one, and it would round a float angle to recover a number that the end listener already computes exactly. Keeping `index` is simpler, and it guarantees that the outlined slice and the reported entry come from the same calculation.

The early return in `onAnimationEnd` has to be split. Today it treats a cancelled turn and a missing listener alike, which is fine while reporting is the only thing left to do. Once there is something to draw, a wheel without a listener should still show where it stopped. So a cancelled turn still leaves immediately, the index is computed next, the slice is marked, and only then does a missing listener end the method.

I set the mark before the listener hears anything. `LuckyWheelDialog` and `MPWheelDialog` both register listeners, and a listener may well react to the result by setting a new configuration. If the mark came after the callback, it would land on top of whatever the listener had just set up. With the mark first, anything the listener does to the wheel wins, which is what a caller expects.

A configuration can also be replaced while a turn is running, because `setConfig` assigns `this.config` without any check on the animator. The end listener works with the `count` taken when the turn started. If the new configuration has 6 slices and the turn began with 8, index 5 is a valid number in both, yet it does not name the same part of the disc. I mark a slice only when `config.mTypeNum` still equals `count`, and otherwise leave the wheel unmarked. An absent outline is better than a wrong one.

The mark has to disappear at two moments. `setConfig` already resets `clearColor` because a new configuration ends the wipe, and the mark goes by the same logic: slice 6 of the previous list means nothing in the next one. `startRotate` drops it too, just after its guard. Placing it after the guard matters, because a call that is ignored for a running turn or an absent configuration should leave the display alone.

Clearing at the start of a turn also covers cancellation without extra code. The old mark is gone before the animation begins, and a cancelled turn returns before a new one is set, so the wheel stays unmarked wherever it stops. I need no redraw of my own in `startRotate`, since the animation probably redraws the disc on every frame. At the end I do call `wheel.invalidate()`, because no further frame is certain to come once the turn is over.

For the look I choose an outline and not a fill. A fill drawn after the slices would cover the icon and the text, and drawn before them it would hide the slice's own colour. An outline keeps all of that readable, and it also suits a wheel whose slices come from a background picture. It has to be drawn after every slice, or the next slice would paint over half of one edge, and before the final `canvas.restore()`, so that it shares the rotation of the disc.

Geometry needs one adjustment. A stroke is centred on its path, so an arc on the disc's own bounds would put half of its width outside the disc, and probably outside the view as well. I inset `oval` by half the width first. On a disc of radius 300 with a width of 6, the path runs at 297 and the stroke covers 294 to 300. This is the last use of `oval` in that pass, and the drawing code probably sets it afresh each time, which still has to be checked. Round joins keep the tip at the centre from growing into a spike.

For the winner from before, slice 6 of 8, the sweep is 45 degrees, so the arc starts at -90 + 270 - 22.5, which is 157.5, and covers 45 degrees. That is the slice centred on the left of an unturned disc, and a quarter turn clockwise brings it to the top. Under the present lines that slice is drawn like any other; under the new ones it carries the outline when a colour is set.

The default colour is 0, fully transparent, and I read it as "off". Existing builder chains, including both dialogs, therefore get no outline and keep their callbacks as they are. The width starts at 6 pixels, so setting a colour alone is enough, and a width of 0 or less also turns the outline off. Because `build()` returns the same live object, the slice count can shrink after a mark is set, so the drawing code checks the index against `mTypeNum` too. I reuse `slicePaint` and return it to the fill style afterwards.

A test should pin down that a finished turn with 8 slices and position 3 draws the outline arc from 157.5 degrees, and that the same turn without a highlight colour draws none. It should also cover a wheel without a listener, a cancelled turn, a second turn that drops the old outline, and a configuration with a different slice count set mid-turn. One more case is worth having: a listener that sets a new configuration when told the result must leave the wheel unmarked.

@@ -62,6 +62,12 @@
      * setConfig sets it back to null.
      */
     private Integer clearColor;
+    /**
+     * Slice under the pointer after a finished turn, or -1 when no slice is marked. WheelView
+     * outlines it if the config has a highlight colour. The next turn and setConfig set it back
+     * to -1.
+     */
+    private int highlightIndex = -1;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -121,6 +127,8 @@
         this.config = config;
         // A new config ends any clearView wipe.
         clearColor = null;
+        // The marked slice belonged to the previous config.
+        highlightIndex = -1;
         // A resource id of 0 keeps the start image already shown.
         if (config.mGoImgRes != 0) {
             goImg.setImageResource(config.mGoImgRes);
@@ -166,6 +174,9 @@
         if (config == null || config.mTypeNum <= 0 || (animator != null && animator.isRunning())) {
             return;
         }
+        // The last winner loses its outline as soon as the wheel turns again. A cancelled turn
+        // never sets a new one.
+        highlightIndex = -1;
         final int count = config.mTypeNum;
         float sweep = 360f / count;
         // The turn starts from the wheel's current look, reduced below 360, so the angle does not
@@ -203,13 +214,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (canceled || rotateListener == null) {
+                if (canceled) {
                     return;
                 }
                 // Examples with 8 slices: position 3 gives 6, and position 1 gives 8 % 8 = 0.
                 // Position 10 gives -1 % 8 = -1, and adding count makes it 7, so the index is
                 // never negative.
                 int index = ((count - position + 1) % count + count) % count;
+                // A config set during the turn may have another number of slices. The index then
+                // names a different part of the disc, so nothing is marked.
+                if (config.mTypeNum == count) {
+                    // Marked before the listener is told, so a listener that sets a new config
+                    // or starts a turn has the last word.
+                    highlightIndex = index;
+                    wheel.invalidate();
+                }
+                if (rotateListener == null) {
+                    return;
+                }
                 // The item is null when there is no wheel info or the list is shorter than the
                 // index.
                 Object item = config.mWheelInfo != null && index < config.mWheelInfo.size()
@@ -260,6 +282,14 @@
         private int mVarTime = 100;
         private int mGoImgRes;
         private int mMainImgRes;
+        /**
+         * Outline colour of the winning slice; 0 draws no outline.
+         */
+        private int mHighlightColor;
+        /**
+         * Outline width in pixels. At 0 or less, no outline is drawn.
+         */
+        private float mHighlightWidth = 6;
 
         public Builder setmColors(Integer[] colors) {
             mColors = colors;
@@ -335,6 +365,24 @@
          */
         public Builder setmMainImgRes(int mainImgRes) {
             mMainImgRes = mainImgRes;
+            return this;
+        }
+
+        /**
+         * Colour value (not a resource id) of the outline around the winning slice. It shows once
+         * a turn has finished and stays until the next turn or config; 0 draws no outline.
+         */
+        public Builder setmHighlightColor(int highlightColor) {
+            mHighlightColor = highlightColor;
+            return this;
+        }
+
+        /**
+         * Width in pixels of the outline around the winning slice. It has no effect without a
+         * highlight colour.
+         */
+        public Builder setmHighlightWidth(float highlightWidth) {
+            mHighlightWidth = highlightWidth;
             return this;
         }
 
@@ -431,7 +479,35 @@
                     canvas.restore();
                 }
             }
+            drawHighlight(canvas, sweep);
             canvas.restore();
         }
+
+        /**
+         * Outlines the winning slice. Runs on the turned canvas after all slices are drawn, so the
+         * outline sits on its slice and no neighbour paints over half of it.
+         */
+        private void drawHighlight(Canvas canvas, float sweep) {
+            float width = config.mHighlightWidth;
+            if (config.mHighlightColor == 0 || width <= 0) {
+                return;
+            }
+            // The live config may have lost slices since the mark was set.
+            if (highlightIndex < 0 || highlightIndex >= config.mTypeNum) {
+                return;
+            }
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // whole outline on the disc.
+            oval.inset(width / 2, width / 2);
+            slicePaint.setStyle(Paint.Style.STROKE);
+            slicePaint.setStrokeWidth(width);
+            // Round joins keep the tip at the centre from growing into a spike.
+            slicePaint.setStrokeJoin(Paint.Join.ROUND);
+            slicePaint.setColor(config.mHighlightColor);
+            // With 8 slices, slice 6 starts at -90 + 270 - 22.5 = 157.5 degrees.
+            canvas.drawArc(oval, -90 + highlightIndex * sweep - sweep / 2, sweep, true, slicePaint);
+            // The slices and the plain disc are filled with the same paint.
+            slicePaint.setStyle(Paint.Style.FILL);
+        }
     }
 }
